In the single-choice list dialog, the first row opens with the check mark but cannot be chosen. Tapping it neither closes the dialog nor tells the listener, so a user who wants the first entry must pick another one and come back. Tapping the first row straight away should count as a choice like any other: the dialog closes and the listener gets its position, id and title. Also, a second tap that lands right after a choice can report position -1 and lose the check mark; such a tap should be ignored. Tapping an entry that was already reported should still do nothing.

The click handler lets a tap through only when `mPosition != helper.getAdapterPosition()`. `mPosition` has no initializer, so it starts at 0, and the comment on the field says outright that the first row is shown checked and that tapping it triggers nothing. The condition is meant to skip a row that is already selected, but at that moment the selection is only a starting value. Nobody has chosen it, and the listener has never heard of it.

That matters because the listener is the only way a choice leaves this dialog. The publishing fragment sets one and takes a position, an id and a string from it. Until that call arrives it probably has nothing to store for this field, so a checked first row looks like a made choice while the form behind it most likely still has none.

Take two entries, id "11" titled "A" and id "12" titled "B", in a freshly opened dialog. A tap on "A" compares 0 with 0, the condition is false, and nothing happens: no dismissal, no callback. To get "A" the user has to tap "B", which reports 1, "12", "B", then open the same dialog again and tap "A", which finally reports 0, "11", "A". With the new rule the very first tap on "A" reports 0, "11", "A" and closes the dialog.

The same handler has a second weakness, in what it does with the position it reads. After a choice it calls `notifyDataSetChanged()`, and from then until the next layout RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1. If another click is delivered in that window, say from two fingers on two rows, the handler compares the stored position with -1, finds them different and goes ahead. After a tap on "A" from a selection on "B", a late click on "B" sets `mPosition` to -1 and hands the listener -1, "12", "B". From then on the header's rule of drawing the row at `mPosition` as checked matches no row at all.

Both faults concern which taps count as a choice, so I want to settle them in one place. The missing piece of state is whether the checked row has ever been reported. A boolean, `mPicked`, says exactly that: it starts false and turns true with the first choice. A tap is then skipped only if something has been picked and the tapped position equals `mPosition`. Before the first choice, row 0 passes like every other row.

One alternative is to start `mPosition` at -1, so that no row is checked until the user chooses. That also makes the first row tappable, but it changes how the dialog looks when it opens, which goes further than the problem needs, since the first row may well be meant as a suggested default. Another is to drop the comparison altogether and treat every tap as a choice. Then tapping an entry the listener already has would call it again, where today it stays quiet, and I see no reason to alter that. The flag changes only the case that is broken.

For the late click, the check on `RecyclerView.NO_POSITION` has to come first and has to leave the state untouched. There is no row to report at that point, and the choice already made should stand. RecyclerView is already used by this class, so no import is needed. I also take the position once, as an argument, where the present handler asks for it twice; the value tested and the value stored are then the same by construction.

With two guards and a state change, the lambda inside the adapter would get crowded, so I move the decision into a private method of the dialog, `pickRow`, next to the listener setter. It takes the position and the bean, and the click listener becomes a single call. The order of effects stays as it is now: store the position, redraw, dismiss, then call the listener. The redraw goes through the `adapter` field, which is the adapter the rows belong to.

Several comments become false or incomplete and need attention. The header says that tapping a different row is what triggers a report, and the field comment states the dead first row as a fact. Both have to describe the new rule. The listener method deserves a short contract as well, because a first call with position 0 is now possible and a negative position no longer is. Its signature stays the same, so existing lambdas still compile.

Tests should pin four things. On a new dialog, a tap on row 0 dismisses it and yields exactly one report with position 0 and that row's id and title. Tapping row 0 again after a fresh layout yields no further report. Tapping row 1 first still reports position 1, and going back to row 0 reports 0. Finally, a click performed on a second row right after a choice, before any layout pass, adds no report and leaves the chosen row checked once the list is laid out again. Any existing test that expects silence from a first tap on row 0 describes the old behaviour and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of items in a dialog and reports the picked row. The constructor
  * binds the RecyclerView, attaches the adapter and hands it the list. The adapter draws the row at
- * mPosition in black with a check icon and every other row in grey without one. Tapping a
- * different row moves the selection, redraws, closes the dialog and passes the row's position, id
- * and title to the listener.
+ * mPosition in black with a check icon and every other row in grey without one. Tapping a row
+ * selects it, redraws, closes the dialog and passes the row's position, id and title to the
+ * listener. Only a tap on the row that was reported last, or on a row that has no position at the
+ * moment, is ignored.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Index of the selected row. It starts at 0, so the first row is shown checked and tapping it
-     * triggers nothing.
+     * Index of the checked row. It starts at 0, so the first row is shown checked as a default
+     * before the user has chosen anything.
      */
     private int mPosition;
+
+    /**
+     * Whether the row at mPosition was chosen by a tap and reported. While this is false the check
+     * is only the default, and tapping the checked row still counts as a choice.
+     */
+    private boolean mPicked;
 
     private class Adapter extends BaseQuickAdapter<FabuApi.Data.DataBean, BaseViewHolder> {
         public Adapter() {
@@ -66,20 +73,15 @@
                 // still show the check from an earlier item.
                 icon.setImageResource(0);
             }
-            helper.itemView.setOnClickListener(v -> {
-                if (mPosition != helper.getAdapterPosition()) {
-                    mPosition = helper.getAdapterPosition();
-                    // Rebinds every row so the old selection loses its check and the new one gains
-                    // it.
-                    notifyDataSetChanged();
-                    dismiss();
-                    onZhaopinListener.onZhaopin(mPosition,bean.getId(),bean.getTitle());
-                }
-            });
+            helper.itemView.setOnClickListener(v -> pickRow(helper.getAdapterPosition(), bean));
         }
     }
 
     public interface OnZhaopinListener {
+        /**
+         * Called after the dialog is dismissed by a choice, including a first tap on the row that
+         * is checked by default. The position is always that of a real row, never negative.
+         */
         void onZhaopin(int position, String id, String name);
     }
 
@@ -88,4 +90,25 @@
     public void setOnZhaopinListener(OnZhaopinListener onZhaopinListener) {
         this.onZhaopinListener = onZhaopinListener;
     }
+
+    /**
+     * Handles a tap on the row at the given position: checks it, closes the dialog and reports it.
+     */
+    private void pickRow(int position, FabuApi.Data.DataBean bean) {
+        // After the redraw below the rows have no position until the next layout. A tap that lands
+        // in between must not replace the choice just made.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener already has this row.
+        if (mPicked && position == mPosition) {
+            return;
+        }
+        mPicked = true;
+        mPosition = position;
+        // Rebinds every row so the old selection loses its check and the new one gains it.
+        adapter.notifyDataSetChanged();
+        dismiss();
+        onZhaopinListener.onZhaopin(position, bean.getId(), bean.getTitle());
+    }
 }
